The order-shipping screen forgets what the merchant set up whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen courier is lost, so confirming asks for a courier again. The union or self delivery mode snaps back to its default, and a union order reappears with its one-tap pickup button. A tips banner the merchant closed can come back, and an open confirmation dialog disappears. The screen should come back exactly as the merchant left it, so a shipment is never sent in a mode they did not pick.

The activity keeps the merchant's courier and banner choices in plain fields. mExpressBean holds the courier that came back through onActivityResult. showHeadTips remembers whether the banner for the "qt" courier should show. The delivery mode is never stored at all: changeView sets visibilities and styles but does not record which mode it applied. When the system destroys and rebuilds the activity, a fresh instance starts with mExpressBean null, showHeadTips false and no record of the mode. onCreate then rebuilds the layout only from the intent extras.

The EditText fields survive recreation because EditText saves its own text. A plain TextView does not keep its text by default, so mExpressTv loses the courier name. This produces a half-restored screen. The tracking number and logistics name the merchant typed are still there, but the courier they belong to is gone. Tapping confirm_tv hits the mExpressBean == null branch and shows "请选择物流方式！", even though the merchant picked a courier a moment ago.

Mode is the more dangerous case. A union-platform order starts in OP_UNION because onCreate calls changeView(OP_UNION) whenever mIsTslmPlatfrom is set. Say the merchant switches to self delivery, picks a courier and rotates the phone. onCreate runs again and puts the screen back into union mode, with llPickUp visible. tv_pick_up calls submitTslmDeliveryGoods straight away, with no confirmation. So after a rotation, a single tap can hand the order to the union platform when the merchant had chosen to ship it themselves.

The fix is to write the missing state into the saved-instance bundle and read it back. I override onSaveInstanceState and onRestoreInstanceState, and add android.os.Bundle to the imports. The courier goes in as a Serializable. It arrives through getSerializableExtra, so it probably already implements Serializable, and the bundle can carry it under the same contract. showHeadTips goes in as a boolean. For the mode, I need a field that changeView sets on every call, so mCurrentMode starts at OP_NORMAL and changeView assigns it before doing anything else. The bundle also records whether mConfirmDialog was showing. That dialog is modal and confirms a real shipment, so it should reappear if the system tore it down mid-decision.

I considered a different route: rebuild the courier from the visible courier name, or infer the mode from which views are visible. The name is only a display string, and submitDeliveryGoods needs the express id. Visibility after recreation is exactly what got reset. Saving the real values is the only reliable source.

The restore runs in onRestoreInstanceState, not in onCreate. The base class hands onCreate no bundle, and the framework calls onRestoreInstanceState after onCreate and after the view hierarchy has restored its text. That order helps. The intent-driven defaults apply first, the saved choices override them, and the restored tracking number is already in mInputEt when the confirm dialog rebuilds its message.

Applying a courier now happens in two places, so I move the body of onActivityResult into one helper, applyExpress. It takes a flag that says whether the courier is a new selection. For a new selection the behaviour is unchanged. The name goes into mExpressTv. The "qt" id shows mLogisticsNameRl, sets showHeadTips to true and shows mTipsRl. Any other id hides the name row, clears mLogisticsNameEt, sets showHeadTips to false and hides the banner. On restore the helper must not derive the flag from the id. If the merchant closed the banner with close_iv after picking "qt", showHeadTips is false, and deriving it again would bring the banner back. So the helper changes showHeadTips only for a new selection and always sets mTipsRl from the flag.

Clearing mLogisticsNameEt for a non-"qt" courier on restore is harmless. That field was already emptied when the courier was chosen, so there is nothing to lose.

The restore applies the mode after the courier, and the order matters. changeView always hides mTipsRl, and only OP_SELF shows it again from showHeadTips. Say a union order had switched to self delivery, chosen "qt" and switched back to union. applyExpress first shows the banner, then changeView(OP_UNION) hides it, which matches what the merchant saw. OP_NORMAL is not replayed at all. changeView(OP_NORMAL) would still show the options row and hide the banner, and onCreate never does that for ordinary orders. For those orders the layout's own initial state stays as it is today.

The confirm dialog reopens only when a courier was restored. Its confirm button calls submitDeliveryGoods(false), which reads mExpressBean.getExpressId(). The dialog could only have been open with a courier set, so in practice the check just keeps that invariant explicit. mConfirmDialog itself is never saved. The new instance builds it lazily in showConfirmDialog as usual, with its listeners bound to the new activity.

Some comments stop being true and need updating. The note on mExpressBean says it stays null until a courier comes back from the selection screen; it can now also come from saved state. The showHeadTips note says onActivityResult sets it; it is now set for new selections and restored as saved. The onCreate comment on union orders should mention that a restore may switch the mode afterwards. The confirm listener's reasoning for a non-null mExpressBean gains the restore path. The showConfirmDialog description should say that restore calls it too. The old inline comment about the "qt" branch moves onto the helper.

Here is an example. An ordinary order: the merchant picks a courier whose id is not "qt", types "SF123" and rotates. Today, mInputEt still holds "SF123", mExpressBean is null and confirming shows the courier toast. Afterwards, mExpressBean is restored, mExpressTv shows the courier name again, and confirm opens the dialog without the "当前未填写物流单号" note, because the field is not empty.

A second example. A union order in OP_SELF with a "qt" courier and the banner closed. Today it comes back in union mode, the pickup button is visible and the courier is gone. Afterwards mCurrentMode is OP_SELF, changeView(OP_SELF) shows the logistics rows and hides llPickUp, and the banner stays hidden because the restored showHeadTips is false.

The bundle keys are private to this activity and never leave the device or reach the server, so no protocol or stored format changes. Intent extras and the events posted on success are untouched. A test should recreate the activity after choosing a courier and check that the confirm path opens the dialog instead of the toast. It should recreate a union order after switching to self and check that llPickUp stays gone. It should close the banner on a "qt" courier, recreate, and check that the banner stays gone. Finally, it should recreate with the confirm dialog open and check that the dialog is showing again with its message matching the tracking-number field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -61,6 +62,15 @@
      * reads results that carry it.
      */
     private static final int REQUEST_LOGISTICS = 1;
+
+    /**
+     * Keys for the screen state kept in the saved-instance bundle. Only this activity reads them
+     * back, so they carry no meaning outside it.
+     */
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_SHOW_HEAD_TIPS = "state_show_head_tips";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -99,8 +109,9 @@
     View tvPickUp;
 
     /**
-     * Stays null until a courier comes back from the selection screen. confirm_tv refuses to go on
-     * while it is null, and submitDeliveryGoods(false) reads its express id.
+     * Stays null until a courier comes back from the selection screen or is restored from the
+     * saved instance state. confirm_tv refuses to go on while it is null, and
+     * submitDeliveryGoods(false) reads its express id.
      */
     private ExpressNameBean mExpressBean;
     /**
@@ -117,11 +128,17 @@
      */
     private final int OP_NORMAL = 0, OP_UNION = 1, OP_SELF = 2;
 
-
-    /**
-     * Remembers whether the tips banner should be visible. onActivityResult sets it for the "qt"
-     * courier id, close_iv clears it, and changeView(OP_SELF) uses it to bring the banner back
-     * after the union mode has hidden it.
+    /**
+     * The last mode passed to changeView. It is saved with the instance state so a recreated
+     * screen shows the same layout, and it stays OP_NORMAL for orders that never enter a mode.
+     */
+    private int mCurrentMode = OP_NORMAL;
+
+    /**
+     * Remembers whether the tips banner should be visible. A newly chosen courier sets it for the
+     * "qt" courier id, close_iv clears it, and changeView(OP_SELF) uses it to bring the banner back
+     * after the union mode has hidden it. It is saved with the instance state, so a banner closed
+     * by the user stays closed after the screen is recreated.
      */
     private boolean showHeadTips = false;
     //同城联盟订单标志
@@ -188,7 +205,9 @@
         });
 
         // Orders from the union platform open in union mode. Other orders keep the layout's
-        // initial visibility, because changeView is not called for them.
+        // initial visibility, because changeView is not called for them. When the screen is
+        // recreated, onRestoreInstanceState runs after this and reapplies the mode the merchant
+        // had chosen.
         if (mIsTslmPlatfrom) {//同城联盟订单默认显示联盟发货
             changeView(OP_UNION);
         }
@@ -320,6 +339,8 @@
         // Every call first shows the options row and hides the tips banner; only OP_SELF may show
         // the banner again. For example, after choosing the "qt" courier showHeadTips is true, so
         // tapping union hides the banner and tapping self shows it again.
+        // The mode is recorded first so the instance state always saves the layout on screen.
+        mCurrentMode = mode;
         llOptions.setVisibility(View.VISIBLE);
         mTipsRl.setVisibility(View.GONE);
 
@@ -371,7 +392,8 @@
     /**
      * Builds the dialog only on first use but rebuilds its message on every show, so the note
      * about an empty tracking number matches the field's current text. It does nothing while the
-     * dialog is already showing, which prevents stacking a second show.
+     * dialog is already showing, which prevents stacking a second show. onRestoreInstanceState
+     * also calls it when the dialog was open before the screen was recreated.
      */
     private void showConfirmDialog() {
         if (mConfirmDialog == null) {
@@ -388,7 +410,8 @@
                 public void onClick(View view) {
                     // The dialog is dismissed before submitting. The courier fields are sent
                     // (isUnion false), and mExpressBean is non-null because confirm_tv checked it
-                    // before this dialog could appear.
+                    // before this dialog could appear, and a recreated screen reopens the dialog
+                    // only while a restored courier is present.
                     mConfirmDialog.dismiss();
                     submitDeliveryGoods(false);
                 }
@@ -537,24 +560,78 @@
             // becomes null, and confirm_tv will again ask for a courier.
             mExpressBean = (ExpressNameBean) data.getSerializableExtra("data");
             if (mExpressBean != null) {
-                mExpressTv.setText(mExpressBean.getExpressName());
-                // The "qt" id shows the logistics-name field and the tips banner. Any other id
-                // hides them and clears the typed name, so a name entered earlier is not sent with
-                // the new courier, because submitDeliveryGoods sends that field whenever isUnion
-                // is false.
-                if ("qt".equals(mExpressBean.getExpressId())) {
-                    mLogisticsNameRl.setVisibility(View.VISIBLE);
-                    mTipsRl.setVisibility(View.VISIBLE);
-                    showHeadTips = true;
-
-                } else {
-                    mLogisticsNameRl.setVisibility(View.GONE);
-                    mLogisticsNameEt.setText("");
-                    mTipsRl.setVisibility(View.GONE);
-                    showHeadTips = false;
-                }
+                applyExpress(mExpressBean, true);
             }
 
         }
     }
+
+    /**
+     * Keeps what the merchant chose on this screen when the system recreates it, for example
+     * after a rotation or after the process is reclaimed in the background. The text fields save
+     * their own contents; the courier, the banner flag, the delivery mode and the open confirm
+     * dialog live only in fields and would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPRESS, mExpressBean);
+        outState.putBoolean(STATE_SHOW_HEAD_TIPS, showHeadTips);
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has applied the intent defaults and after the views have restored their
+     * own text, so the saved choices win over the defaults.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHeadTips = savedInstanceState.getBoolean(STATE_SHOW_HEAD_TIPS, false);
+        mExpressBean = (ExpressNameBean) savedInstanceState.getSerializable(STATE_EXPRESS);
+        if (mExpressBean != null) {
+            // The saved banner flag is kept, so a banner closed through close_iv stays closed.
+            applyExpress(mExpressBean, false);
+        }
+        // OP_NORMAL is not replayed: changeView would still show the options row and hide the
+        // banner, which onCreate never does for these orders. A union order already entered
+        // OP_UNION in onCreate and switches here only if the merchant had picked the other mode.
+        // The mode goes after the courier because changeView decides the banner last.
+        int mode = savedInstanceState.getInt(STATE_MODE, OP_NORMAL);
+        if (mode != OP_NORMAL) {
+            changeView(mode);
+        }
+        // The dialog is rebuilt for the new window, and its message is recomputed from the
+        // restored tracking-number text. It reopens only while a courier is known, because its
+        // confirm button submits the courier fields.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && mExpressBean != null) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the chosen courier. The "qt" id shows the logistics-name field; any other id hides it
+     * and clears the typed name, so a name entered earlier is not sent with the new courier,
+     * because submitDeliveryGoods sends that field whenever isUnion is false. The tips banner
+     * follows showHeadTips.
+     *
+     * @param isNewSelection true for a courier just returned by the selection screen, which sets
+     *                       showHeadTips from the id; false when restoring, which keeps the saved
+     *                       flag
+     */
+    private void applyExpress(ExpressNameBean expressBean, boolean isNewSelection) {
+        mExpressTv.setText(expressBean.getExpressName());
+        boolean isOther = "qt".equals(expressBean.getExpressId());
+        if (isOther) {
+            mLogisticsNameRl.setVisibility(View.VISIBLE);
+        } else {
+            mLogisticsNameRl.setVisibility(View.GONE);
+            mLogisticsNameEt.setText("");
+        }
+        if (isNewSelection) {
+            showHeadTips = isOther;
+        }
+        mTipsRl.setVisibility(showHeadTips ? View.VISIBLE : View.GONE);
+    }
 }
